The answer review page lays itself out in four separate per-type passes, and none covers a question whose type code is not one of the four known ones. Such a question gets no heading and no options, though its choices were passed in, and a missing code crashes the page. Show these questions like an ordinary single question, under the heading 【其他题型】, with options and the user's answer. Only A3/A4 pages should show the stem area. Layout rules should be stated once for all types, so adding a type is a small job. The four known types otherwise look as they do now.

The page picks its layout from the type code in the arguments. Today initData keeps the code as a string and runs it through four independent if blocks, for "4", "1", "2" and "3". Each block sets a heading, switches some views, disables both lists and calls one set_ method. There is no final else, and the comment above the blocks says so: any other code skips all branches and no adapter is set.

That gap matters on a review page. By the time the blocks run, the question text is already in both tv_a1_a2 and tv_B, and the choices are already read into chose and chose_b. A question with an unfamiliar code therefore has everything it needs except the last step. The heading is never set, neither question view is switched, and listview never receives an adapter. The reader cannot see what the options were, which is most of the point of looking back at an answer.

A missing code is worse. The stem check calls type.equals("3") on whatever getString returned, so an absent "type" argument ends in a NullPointerException before any layout happens. I treat both cases as one: a code the page does not recognise, whether it is odd or not there at all.

The second problem is how the four blocks are written. The A1 and A2 blocks differ only in the heading. A3/A4 repeats them with the stem and an explicit visible setting for listview. Every block disables both lists in its own copy. The blocks also disagree on what they mention: only the A3/A4 one touches tv_a3_a4, so for the other types that view keeps whatever the layout gives it. Whether that default is hidden I would have to check in the layout, but the fragment should not depend on it.

The smallest remedy would be a fifth block for everything else. I decide against it. It needs a condition that negates the four others, it copies the A1 settings a third time, and it leaves the next type to be added the same way. The four blocks really express a small table: code, heading, whether there is a stem, and whether the options also go in the horizontal list.

So I write that table down as a private nested enum, TiXing, with one constant per known code and a fifth, QITA, for the rest. Its lookup walks the constants and compares each constant's own code with the argument. Calling equals on the constant's side means a null argument simply matches nothing and falls through to QITA, with no separate check. An empty code also ends at QITA, which is the right answer for it.

A switch on the string would be shorter in places, but it throws on null and would still have to set several views in every case. A static map from code to settings would work as well, yet it needs a holder class for the settings anyway. Five enum constants read like the table they are, and the lookup runs once per page, so its cost is irrelevant.

With the table in place, one method, show_tixing, applies it. It sets the heading, shows the stem view only when the type has a stem, chooses between tv_a1_a2 and tv_B, shows listview, and shows listview_b only for B1. It disables both lists once, for every type. The danhong background stays tied to the B1 case, because no other type sets it today and I have no reason to spread it.

Take a page with type "5", weizhi "4", and a question with choices. Under the present code tv_a1_a2 and tv_B both hold the text starting with "5.", no block matches, the heading keeps its layout text and listview stays empty. Under the new code the lookup gives QITA, the heading reads 【其他题型】, tv_a1_a2 is visible and tv_B is gone, and set_a1_a2 fills listview with the choices.

Take type "4" for comparison. Now, the first block hides tv_a1_a2, shows tv_B and listview_b, colours listview with danhong, writes 【B1题型】, disables both lists and calls set_b1. Afterwards the lookup gives B1, whose horizontal setting is true, and the same calls follow with the same values. The additions are that listview is explicitly made visible and tv_a3_a4 is explicitly hidden. Type "3" still gets its stem text and a visible tv_a3_a4.

The adapters need little. set_a3_a4 builds the same vertical adapter as set_a1_a2, as its own comment states, and the only thing that set A3/A4 apart was the stem, which show_tixing now handles. I let set_a1_a2 serve every type except B1 and drop the twin. I keep its name and correct its comment, since a rename would touch more for little gain. set_b1 still fills both lists and is called only when the table says the type uses the horizontal one.

Several comments must follow the code. The file header says the stem is read along with the rest and that visibility comes from the type; it should now point at TiXing and show_tixing. The note on the bundle field should mention that the stem is read from it too. The remark about the two question views refers to type branches that no longer exist. The order still matters: bundle is assigned first in initData, and everything that reads from it runs later.

One edge deserves care. For an unknown code the option adapter is now built where nothing was built before, so chose has to hold a list. The known types already pass it straight on, so a missing "choices" argument is no new kind of risk for them, but it would be for an unknown type. The callers probably fill the choices for every question regardless of type; that still has to be checked. Activity_History_CuoTi and Activity_History_Pager create the fragment with its plain constructor and call hide_view on the current page, and neither of those uses is affected.

A test should start the fragment with each of the codes "1" to "4" and pin the heading, which question view is visible, and whether the horizontal list is visible. It should check that tv_a3_a4 is visible only for "3" and carries the stem there. Then it should run type "5" and no type at all, expecting 【其他题型】, a visible tv_a1_a2 and as many rows in listview as there are choices. Those last two cases are the ones that fail today.

@@ -1,10 +1,10 @@
 /*
  * Shows one answered question from an exam history or record, built entirely from fragment
  * arguments with no JSON parsing. initData reads the type code, total count, position, question
- * text, answers, analysis, stem and choices, fills every text view, then sets visibility by type.
- * It then calls one set_ method that builds the option adapters. The set_ methods read answer,
- * youanswer and result from the stored bundle, so initData must run before them. hide_view toggles
- * the answer block afterwards.
+ * text, answers, analysis and choices, and fills the text views. The type code is looked up in
+ * TiXing, which says what the page shows for it; show_tixing applies that, stem included, and one
+ * set_ method builds the option adapters. These methods read the stored bundle, so initData must
+ * assign it before they run. hide_view toggles the answer block afterwards.
  */
 package com.dorlalio.kfpt.onlineschool.ui.dati;
 
@@ -36,14 +36,14 @@
     private Adapter_B_History adapter_b_history;
     private LinearLayout ly_daan;
     /**
-     * Kept as a field because the set_ methods read answer, youanswer and result from it after
-     * initData.
+     * Kept as a field because show_tixing reads stem from it, and the set_ methods read answer,
+     * youanswer and result.
      */
     private Bundle bundle;
 
 
     private int danhong = -2828;
-    private String type = "";
+    private TiXing tixing = TiXing.QITA;
     /**
      * Total question count, shown as given.
      */
@@ -55,6 +55,45 @@
 
     private List<String> chose = new ArrayList<>();
     private List<String> chose_b = new ArrayList<>();
+
+    /**
+     * The known type codes and what the page shows for each. The codes match the wrong-question
+     * review. QITA stands for any other code and is laid out like A1.
+     */
+    private enum TiXing {
+        A1("1", "【A1题型】", false, false),
+        A2("2", "【A2题型】", false, false),
+        A3_A4("3", "【A3/A4题型】", true, false),
+        B1("4", "【B1题型】", false, true),
+        QITA("", "【其他题型】", false, false);
+
+        private final String code;
+        private final String title;
+        /**
+         * Whether a shared stem is shown with the question.
+         */
+        private final boolean stem;
+        /**
+         * Whether the options also go in the horizontal list, with the question in tv_B.
+         */
+        private final boolean horizontal;
+
+        TiXing(String code, String title, boolean stem, boolean horizontal) {
+            this.code = code;
+            this.title = title;
+            this.stem = stem;
+            this.horizontal = horizontal;
+        }
+
+        private static TiXing from(String code) {
+            for (TiXing t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return QITA;
+        }
+    }
 
     @Override
     public View initView() {
@@ -82,7 +121,7 @@
 
 
         bundle = getArguments();
-        type = bundle.getString("type");
+        tixing = TiXing.from(bundle.getString("type"));
         changdu = bundle.getString("changdu");
         weizhi = bundle.getString("weizhi");
         // The addition runs left to right as integers before string concatenation: weizhi "4" with
@@ -91,87 +130,54 @@
 
         tv_true.setText(bundle.getString("answer"));
         tv_false.setText(bundle.getString("youanswer"));
-        // Question text goes to both tv_a1_a2 and tv_B; the type branches below choose which one
-        // is visible.
+        // Question text goes to both tv_a1_a2 and tv_B; show_tixing chooses which one is visible.
         tv_a1_a2.setText((Integer.parseInt(weizhi) + 1) + "." + bundle.getString("question"));
         tv_jiexi.setText(bundle.getString("analysis"));
         tv_B.setText((Integer.parseInt(weizhi) + 1) + "." + bundle.getString("question"));
         // Both option lists come from the same "choices" argument.
         chose = bundle.getStringArrayList("choices");
         chose_b = bundle.getStringArrayList("choices");
-        // Stem is only set for A3/A4, whose branch below makes tv_a3_a4 visible.
-        if (type.equals("3")) {
+
+        show_tixing();
+        if (tixing.horizontal) {
+            set_b1();
+        } else {
+            set_a1_a2();
+        }
+    }
+
+    /**
+     * Sets the heading, the stem and the visibility of every type-dependent view from tixing.
+     */
+    private void show_tixing() {
+        tv_tixing.setText(tixing.title);
+
+        if (tixing.stem) {
             tv_a3_a4.setText(bundle.getString("stem"));
         }
-
-
-        // Type codes match the wrong-question review: "4" B1, "1" A1, "2" A2, "3" A3/A4. Any other
-        // code skips all branches and no adapter is set.
-        if (type.equals("4")) {
-            tv_a1_a2.setVisibility(View.GONE);
-            tv_B.setVisibility(View.VISIBLE);
+        tv_a3_a4.setVisibility(tixing.stem ? View.VISIBLE : View.GONE);
+
+        tv_a1_a2.setVisibility(tixing.horizontal ? View.GONE : View.VISIBLE);
+        tv_B.setVisibility(tixing.horizontal ? View.VISIBLE : View.GONE);
+
+        if (tixing.horizontal) {
             listview.setBackgroundColor(danhong);
-            tv_tixing.setText("【B1题型】");
-            listview_b.setVisibility(View.VISIBLE);
-            listview_b.setEnabled(false);
-            listview.setEnabled(false);
-
-            set_b1();
-
-        }
-        if (type.equals("1")) {
-            tv_tixing.setText("【A1题型】");
-            tv_a1_a2.setVisibility(View.VISIBLE);
-            tv_B.setVisibility(View.GONE);
-            listview_b.setVisibility(View.GONE);
-            listview_b.setEnabled(false);
-            listview.setEnabled(false);
-
-            set_a1_a2();
-
-        }
-        if (type.equals("2")) {
-            tv_tixing.setText("【A2题型】");
-            tv_a1_a2.setVisibility(View.VISIBLE);
-            tv_B.setVisibility(View.GONE);
-            listview_b.setVisibility(View.GONE);
-            listview_b.setEnabled(false);
-            listview.setEnabled(false);
-
-            set_a1_a2();
-
-        }
-        if (type.equals("3")) {
-            tv_tixing.setText("【A3/A4题型】");
-            tv_a3_a4.setVisibility(View.VISIBLE);
-            tv_a1_a2.setVisibility(View.VISIBLE);
-            tv_B.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            listview_b.setEnabled(false);
-            listview.setEnabled(false);
-            listview_b.setVisibility(View.GONE);
-
-            set_a3_a4();
-        }
-    }
-
-    /**
-     * A1 and A2 pass the correct answer, the user's answer and the result to the vertical option
-     * adapter.
+        }
+        listview.setVisibility(View.VISIBLE);
+        listview_b.setVisibility(tixing.horizontal ? View.VISIBLE : View.GONE);
+
+        // The page only reviews an answer, so no list takes input.
+        listview.setEnabled(false);
+        listview_b.setEnabled(false);
+    }
+
+    /**
+     * Every type but B1 passes the correct answer, the user's answer and the result to the
+     * vertical option adapter.
      */
     private void set_a1_a2() {
         adapter_daTi_history = new Adapter_DaTi_History(getContext(), chose, bundle.getString("answer"), bundle.getString("youanswer"), bundle.getString("result"));
         listview.setAdapter(adapter_daTi_history);
-    }
-
-    /**
-     * Builds the same adapter as set_a1_a2; the stem was already set in initData.
-     */
-    private void set_a3_a4() {
-
-        adapter_daTi_history = new Adapter_DaTi_History(getContext(), chose, bundle.getString("answer"), bundle.getString("youanswer"), bundle.getString("result"));
-        listview.setAdapter(adapter_daTi_history);
-
     }
 
     /**
